ShareLauncher keeps a static finish callback and publishes it to ShareUtil before starting the share screen, but nothing ever assigns it. Callers that want to hear when sharing finishes can only register a ShareListener, so the finish-callback path can never carry anything today. Callers should be able to register a FinishCallback the same way they register a listener, either on its own or chained after withListener. It should then be handed on to ShareUtil on every later launch until it is replaced, just as the listener is.

Today the launcher has two static hooks, `listener` and `callback`. `listener` is set by `withListener` and copied into `ShareUtil.shareListener` when a launch happens. `callback` gets the same treatment inside `launchActivity`: if it is non-null, it is copied into `ShareUtil.finishCallback`. The trouble is that the field is private and nothing assigns it. That block is dead in practice, and a caller has no way to get a `FinishCallback` to the share activity through this class. The header comment even says the launcher publishes "any static listener and callback", which promises something the public surface cannot deliver.

The natural fix follows the shape that `withListener` already sets up. I add a static `withFinishCallback(FinishCallback)` that stores the callback and returns a fresh, stateless `ShareLauncher`, exactly as `withListener` does. Callers that register a listener do so through `ShareLauncher.withListener(...)` and then call `share` statically. So the returned instance is currently useless. Giving it an instance method `andFinishCallback(FinishCallback)` lets a caller write `withListener(l).andFinishCallback(c)` and then call `share` as before. The instance still holds no state. The method writes the static field and returns `this`, so the comment on `withListener` stays accurate and I only extend it to mention the chaining.

I considered adding `share` overloads that take a `FinishCallback` parameter directly. That would double the overload count for one optional argument, and it would break the pattern the class already uses for its other hook. It would also raise the question of whether a per-call callback should override the static one. Keeping both hooks static and registered up front is consistent and easy to explain.

The static method and the instance method cannot share a name, because both would take a single `FinishCallback` and differ only in being static. Hence the two names: `withFinishCallback` mirrors `withListener` as an entry point, and `andFinishCallback` reads naturally in a chain.

I leave the publishing logic in `launchActivity` as it is. It copies `callback` into `ShareUtil.finishCallback` only when it is non-null. I could publish unconditionally, which would make `withFinishCallback(null)` clear a previous callback. But until now the launcher never touched `ShareUtil.finishCallback` at all, and other code probably assigns that field directly. Overwriting it with null on every launch would silently break those users. Keeping the null check means the behaviour for everyone who never calls the new methods is byte-for-byte unchanged. The cost is the same carry-over quirk the listener already has: passing null does not clear what ShareUtil holds. I note that in the comments next to the field and in `launchActivity`, so nobody expects null to reset it.

Ordering matters for one edge case. The `switch` returns early for an unknown `sharedType`, before any publishing, so registering a callback and then sharing with type 7 leaves `ShareUtil.finishCallback` untouched. That is consistent with the listener and needs no change. Because the field is static, a callback registered once stays in force for every later `share` call until it is replaced. The field comment says so, matching the existing wording on `listener`.

Take an example. Under the present code, a caller does `ShareLauncher.share(ctx, "t", "c", "", "http://x?a=1", 4)`. The intent gets scene "1", the jump URL gets `&fr=weixinShare` appended before normalisation, and `ShareUtil.finishCallback` keeps whatever it had, because `callback` is null. Under the new code, if the caller first does `ShareLauncher.withFinishCallback(cb)`, the same `share` call produces the same extras and URL, and `ShareUtil.finishCallback` now equals `cb`. If the caller instead does `ShareLauncher.withListener(l).andFinishCallback(cb)` and then shares with type 2, the intent gets scene "3" and `&fr=qqShare`, and both `ShareUtil.shareListener` and `ShareUtil.finishCallback` are set.

Nothing about existing call sites changes. One helper registers a listener with `withListener(shareCallback)` and calls the six-argument `share`. Another uses the nine-argument overload. Both compile and behave as before, because `withListener` keeps its signature and return type and `launchActivity` produces the same intent.

A test should pin down a few things. After `withFinishCallback(cb)` and a share with a known type, `ShareUtil.finishCallback` is `cb`. The chained form sets both hooks. A share with an unknown type does not publish the callback. A later `withFinishCallback(null)` followed by a share leaves `ShareUtil.finishCallback` at its previous value. The test should reset the static fields between cases, or at least set them explicitly, since the static state leaks across calls by design.

@@ -2,7 +2,9 @@
  * Starts ShareActivity for a chosen channel. Both share overloads funnel into launchActivity,
  * which maps the channel type to a scene code and an fr source tag and appends that tag to the
  * jump URL. It copies the text, image and report fields into Intent extras and publishes any
- * static listener and callback through ShareUtil before starting the activity.
+ * static listener and callback through ShareUtil before starting the activity. The listener is
+ * registered through withListener and the finish callback through withFinishCallback, or
+ * andFinishCallback when chained after withListener.
  */
 package com.qualator.share;
 
@@ -23,6 +25,11 @@
      */
     private static ShareListener listener;
 
+    /**
+     * Static like listener. Set through withFinishCallback or andFinishCallback, it stays in
+     * effect for every later share call until it is replaced. Setting it to null does not clear
+     * a callback that ShareUtil already holds.
+     */
     private static FinishCallback callback;
 
     static
@@ -40,13 +47,34 @@
     }
 
     /**
-     * Only stores the listener. The returned instance holds no state, and share must still be
-     * called statically.
+     * Only stores the listener. The returned instance holds no state; it only allows
+     * andFinishCallback to be chained, and share must still be called statically.
      */
     public static ShareLauncher withListener(ShareListener li)
     {
         listener = li;
         return new ShareLauncher();
+    }
+
+    /**
+     * Only stores the finish callback, which is published to ShareUtil.finishCallback on the
+     * next launch. Like withListener, the returned instance holds no state, and share must still
+     * be called statically.
+     */
+    public static ShareLauncher withFinishCallback(FinishCallback cb)
+    {
+        callback = cb;
+        return new ShareLauncher();
+    }
+
+    /**
+     * Chained form of withFinishCallback, for use after withListener. Stores the callback in the
+     * same static field and returns this instance.
+     */
+    public ShareLauncher andFinishCallback(FinishCallback cb)
+    {
+        callback = cb;
+        return this;
     }
 
     public static void share(Context context, String title, String content,
@@ -123,6 +151,9 @@
             ShareUtil.shareListener = listener;
         }
 
+        // Same rule for the finish callback: only a callback set through withFinishCallback or
+        // andFinishCallback is published, and a null one leaves ShareUtil.finishCallback as it
+        // was, so callers that never register one see no change.
         if (callback != null)
         {
             ShareUtil.finishCallback = callback;
